The widget tests cover a widget's first configuration and the removal of the last widget, but several everyday paths go untested. Nothing checks that reopening a placed widget's screen and choosing another place replaces its row and redraws it rather than adding a second row. Nothing checks that removing one of two widgets leaves the other widget and the scheduled refresh alone. The widget list is only checked for two rows, never when it is empty, and only the weekly row is clicked. These paths need coverage so that a regression in any of them shows up.

Every test in this class seeds rows through the DAOs, drives a provider or a configuration screen, and reads back what the shadow app widget manager rendered or what WorkManager recorded. The configuration side has a good helper: placeAndConfigureCurrentWidget creates a widget through host, runs AppWidgetConfigCurrent with the CONFIGURE action, picks a place and the dark theme, saves, and waits until the unique refresh sits in ENQUEUED as the single entry under its name. The list side has one test, theWidgetListShowsPlacedWidgetsAndOpensTheScreenForTheirType. It writes two config rows of types 0 and 4 straight to the database, lays out the RecyclerView by hand, and clicks the weekly row.

The gaps follow from those flows. A widget is configured twice in practice: once when the host places it, and again when the user taps its row in the widget list, which starts the type's screen with only EXTRA_APPWIDGET_ID in the extras. The list test proves that starting half, but no test drives the second configuration to the end. If saving a second time inserted a fresh row instead of replacing the old one, the widget would then have two rows, and every test in the class would still pass.

Deletion has the same blind spot. deletingTheLastWidgetRemovesItsRowAndCancelsTheRefresh sends DELETED and then DISABLED, and expects the unique work to end CANCELLED. The other half of that rule is that a host sends only DELETED while widgets of the provider remain, and then the refresh must survive. No test pins that down. If a provider cancelled the work on every deletion, or removed more rows than the one id it was given, nothing would fail.

The widget list test also checks only one screen mapping, type 4 to AppWidgetConfigWeekly. The kinds table in theOtherConfigurationScreensSaveTheirWidgetTypeAndDrawIt already records which type each screen saves: 0 for Current, 1 for CurrentAlt, 2 for AtAGlance, 4 for Weekly and 5 for CurrentSmall. The list must reverse that mapping, and four of the five directions are never exercised. The empty list is never exercised either. The existing test checks that tv_no_widgets is GONE with two rows, but nothing checks that it shows when there are none.

I plan to add four tests and a small helper. Two of the tests lay out the list, and so does the existing one. The measure and layout dance with 1080 by 1920 EXACTLY specs, plus the comment on why a RecyclerView binds nothing without a layout, now sits inline in that one test. I will move it into a private static laidOutList(ConfigureWidget) that finds R.id.recycler_view, measures, lays out and returns the list. The existing test will call it, and the explanation moves to the helper's javadoc. The header comment that lists the chaining helpers gets one more clause naming it. Nothing that test asserted changes. I only add a check that position 0 is the Paris row, with the subtitle "Paris, France". That confirms the stored order the test already relies on when it calls position 1 "the second stored row".

For reconfiguration, I store Lyon first and Paris second, so Lyon is entry 0 in the picker, as aWidgetClickOpensMainOnThatPlace already relies on. Each place gets a today row: Lyon at 12 and Paris at 21.4. placeAndConfigureCurrentWidget(0) places the widget on Lyon, and the rendered tv_location reads "Lyon", since the name is cut at its first comma. I then build AppWidgetConfigCurrent again with a plain Intent carrying only the widget id, the way the list starts it. I pick entry 1 and save. At present nothing asserts what follows.

After the new test, the result code must be RESULT_OK. getWidgetCount must be 1, not 2. The row for the widget id must carry Paris's id and still have type 0. The redraw must read "Paris" and "21°", since 21.4 rounds down as in the first test. I end by waiting for the unique work to be ENQUEUED again. The workState helper also asserts a single entry, so this pins down that saving twice leaves one refresh under the name and not a pile of them. I do not assert the theme, because I cannot tell whether the screen prefills the previous choice, and I do not want to guess at that.

The deletion test places two Current widgets, Lyon's at entry 0 and Paris's at entry 1, and checks that the count is 2. It then sends only ACTION_APPWIDGET_DELETED for Lyon's id to a fresh AppWidgetProviderCurrent. The existing deletion test reads the row only after a waitFor, so the removal may well happen off the caller's thread. I therefore wait until getByWidgetId returns null for Lyon's id rather than asserting at once. After that, the count must be 1, Paris's row must still point at Paris's place, the unique work must still be ENQUEUED, and Paris's widget must still render "Paris".

One alternative is to fold these cases into the existing tests. The last-widget deletion test could first delete a sibling, and the configuring test could reconfigure at the end. I prefer separate tests. Each one names a single behaviour, and a failure in the one-of-two case should not hide the last-widget case, or the reverse. The existing tests stay exactly as strong as they are.

The empty-list test builds ConfigureWidget with no config rows, lays the list out and asserts three things: an item count of 0, a null view holder at position 0, and tv_no_widgets VISIBLE. It is the mirror of the GONE check in the existing list test.

The every-type test reuses the shape of the kinds table. It is an Object[][] of pairs: 0 with AppWidgetConfigCurrent, 1 with CurrentAlt, 2 with AtAGlance, 4 with Weekly and 5 with CurrentSmall. Type 3 is left out because no screen in the kinds table saves it. For each pair, it writes a config row with widget id 11 + i for a place named "Place " + i, stamped 0 like the existing list rows. After laying out the list it expects five items. For each position it checks that the subtitle is "Place i", clicks the row, reads the next activity started for result, and asserts the screen's class name and the widget id. Five rows of the height the existing test fits two of should all bind inside 1920 pixels. If they did not, findViewHolderForAdapterPosition would return null and the test would fail loudly, not silently pass.

As a worked example, under the new every-type test the row at position 2 shows "Place 2". Clicking it must start AppWidgetConfigAtAGlance with EXTRA_APPWIDGET_ID 13. Under the current file, no assertion touches that row at all. In the deletion case, under the current file, a provider that cancelled the work on any DELETED would pass every test. Under the new test, workState() would then return CANCELLED where ENQUEUED is expected, and the test fails.

The changes stay inside the test class. They use only the DAOs, screens, providers and view ids that the file already uses, and the casts to Class<?> and int work the same way as the kinds loop. No imports are needed, because RecyclerView, ConfigureWidget, AppWidgetConfigCurrent and the other screens are already imported. setUp and tearDown already isolate the database and WorkManager per test, so the new tests need no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds places, today rows, daily rows and widget config rows through the DAOs, then
  * drives a provider or a configuration screen and reads back what ShadowAppWidgetManager rendered.
- * pick and placeAndConfigureCurrentWidget chain together for the configuration flows. The two
+ * pick and placeAndConfigureCurrentWidget chain together for the configuration flows, and
+ * laidOutList lays out the widget list so its rows can be read and clicked. The two
  * workState helpers poll WorkManager, one by unique name and one by request id. setUp must run
  * before any helper, since they all write through database. tearDown closes the database and
  * removes the WorkManager delegate, so neither carries over into the next test.
@@ -255,6 +256,18 @@
         return widgetId;
     }
 
+    /**
+     * A RecyclerView creates and binds rows only during layout, so without measure and layout
+     * findViewHolderForAdapterPosition would return null. The list is given a 1080 by 1920 frame.
+     */
+    private static RecyclerView laidOutList(ConfigureWidget screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void configuringACurrentWidgetSavesItDrawsThePlaceAndSchedulesTheRefresh() throws Exception {
         String name = "Paris, Ile-de-France, France";
@@ -276,6 +289,37 @@
         assertEquals("Paris", text(widget, R.id.tv_location));
         // The dark layout draws white text.
         assertEquals(0xFFFFFFFF, ((TextView) widget.findViewById(R.id.tv_temperature)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reconfiguringAPlacedWidgetReplacesItsRowAndRedrawsTheNewPlace() throws Exception {
+        // Lyon is stored first, so it is entry 0 in the place picker and Paris is entry 1.
+        String lyon = "Lyon, France";
+        int lyonId = addPlace(lyon, System.currentTimeMillis());
+        addToday(lyonId, lyon, 12, "clear sky");
+        String paris = "Paris, Ile-de-France, France";
+        int parisId = addPlace(paris, System.currentTimeMillis());
+        addToday(parisId, paris, 21.4, "light rain");
+        int widgetId = placeAndConfigureCurrentWidget(0);
+        assertEquals("Lyon", text(host.getViewFor(widgetId), R.id.tv_location));
+
+        // The widget list reopens a screen with only the widget id in the extras, so this does too.
+        AppWidgetConfigCurrent screen = Robolectric.buildActivity(AppWidgetConfigCurrent.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        pick(screen, R.id.layout_location, 1);
+        screen.findViewById(R.id.btn_add_to_home_screen).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Saving again replaces the widget's row rather than adding a second one.
+        assertEquals(1, database.getAppWidgetDao().getWidgetCount());
+        WidgetConfig saved = database.getAppWidgetDao().getByWidgetId(widgetId);
+        assertEquals(parisId, saved.getLocationId());
+        assertEquals(0, saved.getWidgetType());
+        View widget = host.getViewFor(widgetId);
+        assertEquals("Paris", text(widget, R.id.tv_location));
+        assertEquals("21°", text(widget, R.id.tv_temperature));
+        // The refresh is back in ENQUEUED and still the only entry under its name.
+        waitFor(() -> workState() == WorkInfo.State.ENQUEUED);
     }
 
     @Test
@@ -364,6 +408,30 @@
         waitFor(() -> workState() == WorkInfo.State.CANCELLED);
         assertNull(database.getAppWidgetDao().getByWidgetId(widgetId));
         assertEquals(0, database.getAppWidgetDao().getWidgetCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOtherAndItsRefresh() throws Exception {
+        String lyon = "Lyon, France";
+        int lyonId = addPlace(lyon, System.currentTimeMillis());
+        addToday(lyonId, lyon, 12, "clear sky");
+        String paris = "Paris, Ile-de-France, France";
+        int parisId = addPlace(paris, System.currentTimeMillis());
+        addToday(parisId, paris, 18, "clear sky");
+        int lyonWidget = placeAndConfigureCurrentWidget(0);
+        int parisWidget = placeAndConfigureCurrentWidget(1);
+        assertEquals(2, database.getAppWidgetDao().getWidgetCount());
+
+        // Only DELETED is sent: a host sends DISABLED only once no widget of the provider is left.
+        new AppWidgetProviderCurrent().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lyonWidget));
+
+        waitFor(() -> database.getAppWidgetDao().getByWidgetId(lyonWidget) == null);
+        assertEquals(1, database.getAppWidgetDao().getWidgetCount());
+        assertEquals(parisId, database.getAppWidgetDao().getByWidgetId(parisWidget).getLocationId());
+        // The remaining widget still needs its refresh, so the unique work stays ENQUEUED.
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
+        assertEquals("Paris", text(host.getViewFor(parisWidget), R.id.tv_location));
     }
 
     @Test
@@ -416,6 +484,17 @@
     }
 
     @Test
+    public void theWidgetListWithNoPlacedWidgetsShowsTheNoWidgetsMessage() {
+        ConfigureWidget screen = Robolectric.buildActivity(ConfigureWidget.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // With nothing listed, the no-widgets message is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_widgets).getVisibility());
+    }
+
+    @Test
     public void theWidgetListShowsPlacedWidgetsAndOpensTheScreenForTheirType() {
         // These rows use ids 7 and 8 and types 0 and 4, and are written straight to the database
         // without placing widgets through host.
@@ -423,16 +502,13 @@
         widgetRow(8, 4, addPlace("Oslo, Norway", 0), "Oslo, Norway");
 
         ConfigureWidget screen = Robolectric.buildActivity(ConfigureWidget.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A RecyclerView creates and binds rows only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(screen);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // With two rows listed, the no-widgets message is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_widgets).getVisibility());
+        // Position 0 is the first stored row, the Paris one of type 0.
+        assertEquals("Paris, France", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_widget_subtitle));
         // Position 1 is the second stored row, the Oslo one of type 4.
         View weeklyRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Weekly forecast widget", text(weeklyRow, R.id.tv_widget_title));
@@ -444,6 +520,37 @@
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetConfigWeekly.class.getName(), opened.getComponent().getClassName());
         assertEquals(8, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void everyRowInTheWidgetListOpensTheScreenForItsType() {
+        // Each widget type that a configuration screen saves, as the kinds table in the
+        // configuration screens test records, paired with the screen a row of that type must
+        // open. Widget ids 11 to 15 follow the row order.
+        Object[][] types = {
+                {0, AppWidgetConfigCurrent.class},
+                {1, AppWidgetConfigCurrentAlt.class},
+                {2, AppWidgetConfigAtAGlance.class},
+                {4, AppWidgetConfigWeekly.class},
+                {5, AppWidgetConfigCurrentSmall.class},
+        };
+        for (int i = 0; i < types.length; i++) {
+            String name = "Place " + i;
+            widgetRow(11 + i, (int) types[i][0], addPlace(name, 0), name);
+        }
+
+        ConfigureWidget screen = Robolectric.buildActivity(ConfigureWidget.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(types.length, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < types.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Place " + i, text(row, R.id.tv_widget_subtitle));
+            row.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(((Class<?>) types[i][1]).getName(), opened.getComponent().getClassName());
+            assertEquals(11 + i, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     @Test
